A buy delegate owns dialogs only through the raw list it exposes, so it has no way to let go of just one of them. When the user closes a single dialog, it stays in the list. On the next restore it is shown again, and it keeps `hasTasks` reporting work that is already finished.

The delegate should offer a proper way to take on a dialog and to release one: optionally dismiss it, with no duplicates and null ignored. It should also be possible to drop every dialog without tearing down the fragment and saved state. Restores would then show only the dialogs still pending.

Right now `MusicFeesDelegate` keeps its dialogs in the protected `taskList`. The list is handed out through `getTasks` and filled directly by subclasses. It has only two lifecycle uses. `onRestoreState` passes the whole list to `HideDialogUtils.showDialogs`. `onDestroy` passes it to `HideDialogUtils.dismissDialogs` and then clears it. Nothing in between removes a single entry. Once a dialog is in the list, it stays there until the delegate is destroyed.

That causes two visible problems. First, a dialog the user has already closed is still in `taskList`, so the next `onRestoreState` shows it again. Second, `hasTasks` returns true whenever `CollectionUtils.isNotEmpty(taskList)` holds, so a delegate whose dialogs have all been answered still claims to have pending work. The visibility manager also checks `CollectionUtils.isNotEmpty(dialogCallback.getTasks())` before it calls `onRestoreState`. A stale entry is therefore enough to trigger a restore that re-shows a finished dialog.

Take a list holding dialogs A and B, and say the user closes A. Today `taskList.size()` stays 2, `hasTasks` is true, and the next restore shows both A and B. With the new API the subclass releases A. The list then has size 1, the restore log prints "/1", and only B is shown. Now take a list holding only A, with `savedState` null. After A is released, the list is empty, `hasTasks` becomes false, and the manager's emptiness check skips the restore completely.

I want three operations on the delegate itself, since the delegate is what owns the dialogs.

`addTask` registers a dialog. A null dialog is ignored, and so is one already in the list, so addTask never adds a dialog that restore would show twice. It returns whether anything changed. `removeTask` releases a dialog and takes a `dismiss` flag. It exists because there are two real cases. A dialog the user already closed must not be dismissed again. A dialog the delegate gives up on while it is still on screen has to be dismissed. `clearTasks` dismisses and forgets every dialog, but leaves the fragment and `savedState` untouched. That fits a delegate that gives up on its current purchase flow while staying attached.

One alternative the code suggests is making `getTasks` return a read-only view and forcing everything through the new methods. But subclasses and the manager already use the live list. The manager only reads it, but subclasses very probably add to it directly. Changing that would break what they do today. `getTasks` therefore keeps returning `taskList` itself, and the new methods sit on top of the same list.

Another alternative is to have `onRestoreState` filter out dialogs that are no longer showing. That would mean guessing at state inside `BaseDialog`, which this class never inspects. It would also hide the ownership question instead of answering it. Explicit release keeps the rule simple: whatever is in `taskList` gets shown.

To dismiss a single dialog I reuse `HideDialogUtils.dismissDialogs`, the same call `onDestroy` uses. I pass it a one-element `ArrayList<BaseDialog>` built on the spot. That stays within how the helper is already called with a `List<BaseDialog>`, and needs no new import beyond the `List` and `ArrayList` the file already has.

There is one subtle point in removal. Because subclasses can still add to the list directly, the same dialog may appear more than once. A single `taskList.remove(dialog)` would leave a copy behind, and that copy would come back on restore. So removal loops until no copy is left. It reports true if at least one copy was removed, and only then dismisses, and only once. A null dialog, or one that is not held, returns false and touches nothing.

`removeTask` deliberately does not touch `savedState`. `hasTasks` keeps its present meaning: it is true while any dialog is held or any state is saved. So if the fragment F has been saved and the last dialog is released, `hasTasks` stays true until `onRestoreState` or `onDestroy` clears the state. That matches the existing comment, which I extend to say that released dialogs no longer count.

`onDestroy` can now call `clearTasks` in place of its own dismiss-and-clear pair. The order stays the same: the fragment is dropped first, then the dialogs are dismissed and cleared, then the state is cleared, then the destroy log. The visible behaviour of destroy does not change.

Several comments change with this. The class header and the `taskList` doc should say dialogs can be released. The comment in `onRestoreState` should say that only held dialogs are shown again. The `hasTasks` comment should mention release.

A test should check the following:
- Adding the same dialog twice leaves one entry, and the second call returns false.
- Adding null returns false.
- Removing a dialog with `dismiss` false leaves it undismissed, and a following restore does not show it.
- Removing with `dismiss` true dismisses it exactly once, even when it was in the list twice.
- Removing an unknown dialog returns false.
- `hasTasks` turns false once the last dialog is released with no saved state, and stays true when a state is saved.
- `clearTasks` keeps `getFragment` and `isStateOf` unchanged while emptying the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lifecycle and saved-state bookkeeping shared by the buy delegates. attach records the
  * host activity and, for a MediaActivity, the current fragment, and setListener supplies the
- * BuyFeeView that subclasses drive. The dialog list and savedState together decide hasTasks.
+ * BuyFeeView that subclasses drive. The dialog list and savedState together decide hasTasks; dialogs
+ * are taken on with addTask and can be released one by one with removeTask, or all at once with
+ * clearTasks, so that dialogs the user has finished with are not shown again on restore.
  * onSaveState stores the fragment as the saved state, and onRestoreState clears it and shows the
  * dialogs again. onDestroy dismisses and empties the dialogs and drops the fragment and the state.
  */
@@ -30,7 +32,7 @@
 public abstract class MusicFeesDelegate implements BuyCallback, BuyState, BuyListener {
 	/**
 	 * Dialogs owned by this delegate: they are shown again on restore, and dismissed and then
-	 * removed on destroy.
+	 * removed on destroy. Entries released through removeTask or clearTasks are no longer owned.
 	 */
 	protected List<BaseDialog> taskList = new ArrayList<BaseDialog>();
 	
@@ -82,6 +84,61 @@
 		return taskList;
 	}
 
+	/**
+	 * Registers a dialog with this delegate so that it is shown again on restore and dismissed on
+	 * destroy. A null dialog or one that is already held is ignored.
+	 *
+	 * @return true if the dialog was added
+	 */
+	public boolean addTask(BaseDialog dialog) {
+		if (dialog == null || taskList.contains(dialog)) {
+			return false;
+		}
+		taskList.add(dialog);
+		if (DebugLog.enabled) DebugLog.log(tag, "addTask:"
+				+ HideDialogUtils.getClassName(dialog) + "/" + taskList.size());
+		return true;
+	}
+
+	/**
+	 * Releases a dialog this delegate no longer owns, typically one the user has closed, so that
+	 * onRestoreState does not show it again and it no longer counts for hasTasks. When dismiss is
+	 * true the dialog is also dismissed; pass false for a dialog that is already gone. The saved
+	 * state is left alone, so hasTasks stays true while a state is saved.
+	 *
+	 * @return true if the dialog was held and has been removed
+	 */
+	public boolean removeTask(BaseDialog dialog, boolean dismiss) {
+		if (dialog == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Subclasses may add to taskList directly, so drop every copy of the dialog.
+		while (taskList.remove(dialog)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		if (dismiss) {
+			List<BaseDialog> released = new ArrayList<BaseDialog>(1);
+			released.add(dialog);
+			HideDialogUtils.dismissDialogs(released);
+		}
+		if (DebugLog.enabled) DebugLog.log(tag, "removeTask:"
+				+ HideDialogUtils.getClassName(dialog) + "/" + taskList.size());
+		return true;
+	}
+
+	/**
+	 * Dismisses and forgets every dialog held, leaving the fragment and the saved state as they are.
+	 * onDestroy does the same and then also drops the saved state.
+	 */
+	public void clearTasks() {
+		HideDialogUtils.dismissDialogs(taskList);
+		taskList.clear();
+	}
+
 	public void onSaveState(Object state) {
 		// The given state is ignored; the current fragment is what gets saved, so isStateOf later
 		// matches that fragment.
@@ -90,7 +147,7 @@
 
 	public void onRestoreState(Object state) {
 		// The saved object is forgotten before the dialogs are shown again, so from here hasTasks
-		// depends on taskList alone.
+		// depends on taskList alone. Only dialogs still held are shown; released ones stay closed.
 		savedState = null;
 		if (DebugLog.enabled) DebugLog.log("Task-mgr-state", "valid.onRestoreState:"
 				+ HideDialogUtils.getClassName(state) + "/" + taskList.size());
@@ -109,6 +166,7 @@
 	
 	public boolean hasTasks() {
 		// True while any dialog is held or any state is saved, even when the list is empty.
+		// Dialogs released through removeTask or clearTasks no longer count.
 		return CollectionUtils.isNotEmpty(taskList) || savedState != null;
 	}
 
@@ -119,8 +177,7 @@
 	
 	public void onDestroy() {
 		fragment = null;
-		HideDialogUtils.dismissDialogs(taskList);
-		taskList.clear();
+		clearTasks();
 		savedState = null;
 		if (DebugLog.enabled) DebugLog.log("Task-mgr-state", "onDestroy");
 	}
